The created-at date on post and topic cards is always converted in the device's default time zone. A post made late in the evening in one zone shows up on the next day for readers elsewhere, so the same item carries different dates on different devices, and screens or tests that need a stable date cannot get one. Callers should be able to choose the zone the card's date is shown in, for example UTC. Cards built the way they are built today must keep showing exactly what they show now.

Both branches of `j` build the date the same way. They take epoch seconds, turn them into an `Instant`, call `atZone(ZoneId.systemDefault())`, take the local date and format it with `"dd MMM yyyy"`. The Post branch first maps a null `createdAt` to 0. The Topic branch unboxes `topic.createdAt` directly. The zone is never a choice, and the comment in the Post branch already admits the consequence: one post can show different days on devices in different zones. The date is the only part of the card that depends on where the device is, so this is the place to give callers a say.

I want the zone to be a property of the card content, fixed when it is constructed, just like `variant` and `profileImage`. The instance is handed to the card as its content lambda. Threading a zone through the `j(scope, composer, changed)` call is not an option, because that signature belongs to the interface. A constructor argument is the natural seam, and it matches how the item and the variant already arrive.

Existing callers build it with three arguments, `(avatar, review, 0)` and `(avatar, thread, 1)`, so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor that takes the zone last, passing null. The zone stays null rather than being resolved at construction for a reason. Resolving `ZoneId.systemDefault()` once in the constructor would quietly change today's behaviour: the zone is currently looked up on every composition, so a device whose default zone changes while the card is alive picks up the new zone on the next recomposition. Treating null as "look it up now" keeps that exactly. The new field is public final like its siblings and named `dateZone`.

The two date expressions are identical apart from where the seconds come from. Rather than teach both of them about the new field, I move the conversion into one private `formatDate(long epochSeconds)`. It picks `dateZone` when set and `ZoneId.systemDefault()` otherwise, then applies the same `"dd MMM yyyy"` pattern. Each branch keeps its own way of producing the seconds. The Post branch still passes `createdAt != null ? createdAt.intValue() : 0`. The Topic branch still passes `topic.createdAt.intValue()`, so a null there still throws as it does today. I am not adding a null guard for topics, which would be a separate change. The `Intrinsics.checkNotNullExpressionValue(date, "format(...)")` lines after each call stay as they are. `Instant` and `DateTimeFormatter` are still used, now inside the helper, so the imports do not change.

Take a post with `createdAt` 1700000000, which is 22:13:20 on 14 November 2023 in UTC. Today a device whose default zone is UTC shows "14 Nov 2023" in an English locale. A device set to a UTC+9 zone sees 07:13 on the 15th and shows "15 Nov 2023". With the new constructor and `ZoneOffset.UTC`, both devices show "14 Nov 2023". With the three-argument constructor they still differ exactly as before, since `dateZone` is null and the default zone is read at render time.

A null `createdAt` on a post still becomes epoch second 0. In a zone west of UTC that lands on 31 December 1969, and in UTC or east of it on 01 January 1970. That was already the case, and now it simply follows the chosen zone. Only the zone becomes configurable: the locale used for the month name is still the formatter's default, as before.

Two comments now say the wrong thing. The Post branch says the seconds are rendered in `ZoneId.systemDefault()`, and the Topic branch says they are formatted in the device's default zone. I rewrite both to say the zone is `dateZone`, falling back to the device default when it is null. I also add doc comments on the field and the new constructor, keeping the existing note about argument order.

A test should build the card with a fixed zone and a known timestamp near midnight, like the one above, and check the formatted text for both the Post and Topic variants. It should also check that the three-argument constructor leaves `dateZone` null. Checking the helper directly is the least fragile route, since it needs no composer: for 1700000000 it should give "14 Nov 2023" under UTC and "15 Nov 2023" under `ZoneOffset.ofHours(9)`.

@@ -56,14 +56,37 @@
      * mismatch surfaces during composition, not at construction.
      */
     public final Object profileUserPost;
+    /**
+     * Zone the created-at seconds are converted in before the date is formatted; null means
+     * ZoneId.systemDefault(), looked up on every composition.
+     */
+    public final ZoneId dateZone;
 
     /**
      * Argument order differs from field order: image first, then the item, then variant.
      */
     public PostCardContent(f2.k_2 profileImage, Object profileUserPost, int variant) {
+        this(profileImage, profileUserPost, variant, null);
+    }
+
+    /**
+     * Same argument order as above, with the zone for the date last; null keeps the device's
+     * default zone.
+     */
+    public PostCardContent(f2.k_2 profileImage, Object profileUserPost, int variant, ZoneId dateZone) {
         this.variant = variant;
         this.profileImage = profileImage;
         this.profileUserPost = profileUserPost;
+        this.dateZone = dateZone;
+    }
+
+    /**
+     * Formats epoch seconds as "dd MMM yyyy" in dateZone, or in ZoneId.systemDefault() when no zone
+     * was given.
+     */
+    private String formatDate(long epochSeconds) {
+        ZoneId zone = dateZone != null ? dateZone : ZoneId.systemDefault();
+        return Instant.ofEpochSecond(epochSeconds).atZone(zone).toLocalDate().format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
     }
 
     @Override
@@ -207,11 +230,11 @@
                         AppUtils.StyledText(null, authorName, C0.l(composer).a, 0, 0, 0, null, null, composer, 0, 249);
                         Integer createdAt = post.createdAt;
                         // A null createdAt becomes 0, the epoch start. The seconds are rendered in
-                        // ZoneId.systemDefault(), so one post can show different days on devices
-                        // in different zones; "dd MMM yyyy" gives a two-digit day, a short month
-                        // name and a four-digit year.
-                        String date = Instant.ofEpochSecond(createdAt != null ? createdAt.intValue() : 0).atZone(ZoneId.systemDefault())
-                                .toLocalDate().format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+                        // dateZone, or in ZoneId.systemDefault() when it is null, so without a zone
+                        // one post can show different days on devices in different zones;
+                        // "dd MMM yyyy" gives a two-digit day, a short month name and a four-digit
+                        // year.
+                        String date = formatDate(createdAt != null ? createdAt.intValue() : 0);
                         Intrinsics.checkNotNullExpressionValue(date, "format(...)");
                         // The date gets style C0.n(composer).k and weight O0.k_2.i, where the
                         // author name keeps the default style slots.
@@ -412,10 +435,9 @@
                         }
                         AppUtils.StyledText(null, name, C0.l(composer).a, 0, 0, 0, null, null, composer, 0, 249);
                         // topic.createdAt is unboxed with no null fallback, so it must be set; it
-                        // is read as epoch seconds and formatted in the device's default zone with
-                        // the same pattern.
-                        String date = Instant.ofEpochSecond(topic.createdAt.intValue()).atZone(ZoneId.systemDefault()).toLocalDate()
-                                .format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+                        // is read as epoch seconds and formatted in dateZone, or the device's
+                        // default zone when that is null, with the same pattern.
+                        String date = formatDate(topic.createdAt.intValue());
                         Intrinsics.checkNotNullExpressionValue(date, "format(...)");
                         AppUtils.StyledText(null, date, i0.v_2.b(C0.l(composer).o, 0.7F), 0, 0, 0, C0.n(composer).k, O0.k_2.i, composer, 12582912, 57);
                         composer.end(true);
